Several behaviours that the MultiWrapper tests depend on are only exercised on their happy path. A refused swipe is checked for its return value and alpha, but not for whether the view moves or the dismiss listener fires. Insets are never moved from zero to a new non-zero value, and margins are never reset. Only one ContentInfo source is read back, the latch is never released by success alone, and re-marking is only tried with a single unmarked entry. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives one wrapper through many targets, and each test checks the target after a call. Reading the cases, most of them stop at the first interesting outcome. The gaps are all in behaviour the tests already describe in their comments, so closing them sharpens existing promises rather than inventing new ones.

The rejected swipe is the clearest case. The test overrides r to return false, then asserts that i returns false and that the view's alpha stays at 1. It sets no listener on the behaviour and never lays the view out, so a refusal that still shifted the view or still called the listener would pass. The accepted path in swipe does check both of these: it asserts that the view lands in the dismissed list and reads getLeft after laying the view out at 300 wide. I want the refusal to be checked the same way. I will give the rejecting behaviour a listener through b, the same way swipe assigns dismissed::add, and lay the view out with view.layout(0, 0, 300, 50). Then I can assert that getLeft is still 0 and that the listener's list is empty. With the present lines, a refused i on an unlaid view reports left 0 whether or not anything moved. With the new lines, a view at 0 that wrongly moved by its width would read 300 or -300 and fail.

For the CoordinatorLayout, the test goes from a top inset of 24 to an equal inset, and then to all zeros. After the zero call it checks that z_3 is cleared, that willNotDraw is back on and that a layout is requested. It never checks what is stored in y_3. The test's name says insets are stored when they change, and the zero insets are a change. So I will keep a reference to the zero object and assert that it is the one now in y_3. I will also extend the comment above that block to say so, because that comment currently lists everything the block checks.

The test also never moves from one non-zero value to a different non-zero value. Every non-zero call so far uses 24 on top. A wrapper that only reacted to the zero/non-zero boundary would pass the current test, and so would one that compared insets loosely. I will lay the layout out again, which clears the pending request as the existing comment explains. Then I will pass insets(0, 48, 0, 0) and assert four things: the same object comes back from m, it is stored in y_3, z_3 is true again, and willNotDraw is false. A new layout should also be requested. As an example with the new lines: the sequence 24, 24, 0, 48 should leave the 48 object in y_3 with a layout requested. Under the present lines the sequence ends at 0, and nothing shows whether a later non-zero value would be taken.

The margin check on the plain view applies insets 1, 2, 3, 4 once and expects margins 1, 0, 3, 4. That single call cannot tell margins that are set from the insets apart from margins that only ever grow, or that are written once and then ignored. I want the same wrapper to receive zero insets afterwards and to leave the margins at 0, 0, 0, 0. I will keep the wrapper in a local variable rather than building a second one. The l5.l_2 target probably captures something about the view when it is constructed, and a fresh one built after the first call could start from the already applied margins. Reusing the instance keeps the comparison about the insets alone. Under the present lines the only observed state is 1, 0, 3, 4. Under the new lines the second call must produce all zeros.

The top margin stays 0 in both steps. So this case says nothing new about top, and I will not claim that it does. The existing expectation for the first call stays exactly as it is.

For ContentInfo, the accessor test builds one object with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. Because the flag and the source are both non-zero constants, a mix-up between c and j could still pass if the two happened to share a value. A wrapper that always reported the flag would not be caught either. I will add a second ContentInfo built from the same clip with SOURCE_APP and no flags set. I will then assert that a returns the clip, c returns 0, h returns that second object and j returns SOURCE_APP. This uses only the builder calls and constants the test already uses, plus one more source constant from the same class.

The latch test covers success followed by failure, and failure alone. Its comment says that success then failure leaves the count at 0 without error, and that failure alone releases it. Success alone, and failure followed by a late success, are not exercised. The first matters because a wrapper that only counted down on failure would still pass today, since the success case is always followed by a failure. I will add both orders and read getCount through the target field, the same way the existing assertions do. I will also mend the comment so it lists all four paths. For example, a wrapper built with no arguments that only receives onSuccess("result") must report a count of 0. Today no test would notice if it reported 1.

Re-marking is tested with one unmarked entry and one marked entry, so there is exactly one send. That leaves several things open. It does not show that every unmarked entry is sent, that the sends follow the map's order, or what happens with nothing to send. I will add a separate test with three entries in a LinkedHashMap: "one" unmarked, "two" marked, "three" unmarked. It expects two sends. The first carries a, b, c and e, the second carries a3, b3, c3 and e3, and both have d set to true. The map still holds the original objects. I will read the fields the way the existing test does, by comparing List.of over a, b, c and e, so the style matches.

The same new test also passes an empty map to a fresh receiver. It asserts that f still returns null and that nothing is sent. I declare the empty map with its full type rather than passing a bare diamond expression, so type inference cannot become a question at the call site.

Ordering is the one assumption here that I infer rather than read. The existing test's comment says the LinkedHashMap keeps entries in insertion order, which suggests the order is meant to matter. The wrapper probably walks the entries in iteration order, so I treat that order as the expected contract. If it turns out not to be, the failing assertion will say so clearly.

I am considering and rejecting a few alternatives. I could fold all of these checks into a new parameterised test, but the file is written as one plain method per behaviour, with helpers such as insets and swipe. Adding to the existing methods keeps each new check next to the one it sharpens. The exception is the multi-entry re-marking case, which needs its own map and receiver and reads better as its own method. I also leave the preferences test and the event and menu tests alone. Their current checks already pin down what their comments promise, and adding to them would not close a real gap.

Nothing here loosens or removes an existing assertion. Every new call goes through a constructor or method the file already uses in the same way: MultiWrapper(0, behavior) with i, m on a v1_2 built by insets, the ContentInfo accessors, onSuccess and onFailure, and f with an n6.g_2. No new imports are needed. ArrayList, List, LinkedHashMap, Map, ContentInfo and CountDownLatch are already imported.

@@ -88,9 +88,15 @@
                 return false;
             }
         };
+        List<View> notified = new ArrayList<>();
+        rejecting.b = notified::add;
         View view = new View(context);
+        view.layout(0, 0, 300, 50);
         assertFalse(new MultiWrapper(0, rejecting).i(view));
         assertEquals(1f, view.getAlpha(), 0f);
+        // A refused dismissal is expected neither to move the view nor to tell the listener.
+        assertEquals(0, view.getLeft());
+        assertTrue(notified.isEmpty());
     }
 
     private int swipe(int direction, boolean rtl) {
@@ -139,20 +145,40 @@
         assertSame(first, layout.y_3);
         assertFalse(layout.isLayoutRequested());
 
-        // All-zero insets are expected to clear z_3, switch willNotDraw back on and request a
-        // layout again.
-        wrapper.m(layout, insets(0, 0, 0, 0));
+        // All-zero insets are a change too: they are expected to be stored, clear z_3, switch
+        // willNotDraw back on and request a layout again.
+        v1_2 none = insets(0, 0, 0, 0);
+        wrapper.m(layout, none);
+        assertSame(none, layout.y_3);
         assertFalse(layout.z_3);
         assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+
+        // Moving to a different non-zero inset is a change as well: the new object replaces the
+        // stored one, z_3 comes back on, drawing is allowed again and another layout is requested.
+        layout.layout(0, 0, 100, 100);
+        v1_2 taller = insets(0, 48, 0, 0);
+        assertSame(taller, wrapper.m(layout, taller));
+        assertSame(taller, layout.y_3);
+        assertTrue(layout.z_3);
+        assertFalse(layout.willNotDraw());
         assertTrue(layout.isLayoutRequested());
 
         View bar = new View(context);
         bar.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
         // For insets 1, 2, 3, 4 the expected margins are 1, 0, 3, 4: left, right and bottom are
         // applied but the top margin stays 0.
-        new MultiWrapper(0, new l5.l_2(bar)).m(bar, insets(1, 2, 3, 4));
+        MultiWrapper barWrapper = new MultiWrapper(0, new l5.l_2(bar));
+        barWrapper.m(bar, insets(1, 2, 3, 4));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
         assertEquals(List.of(1, 0, 3, 4), List.of(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin));
+
+        // Zero insets fed through the same wrapper afterwards are expected to bring the applied
+        // margins back to 0 rather than leaving the earlier ones in place.
+        barWrapper.m(bar, insets(0, 0, 0, 0));
+        params = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        assertEquals(List.of(0, 0, 0, 0), List.of(params.leftMargin, params.topMargin,
                 params.rightMargin, params.bottomMargin));
     }
 
@@ -170,12 +196,20 @@
         // falls back to Object's default form.
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
         assertTrue(new MultiWrapper(5).toString().startsWith("app.util.MultiWrapper@"));
+
+        // Another source with no flags set reads back as that source and 0, with the same clip.
+        ContentInfo plain = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        MultiWrapper plainWrapper = new MultiWrapper(plain);
+        assertSame(clip, plainWrapper.a());
+        assertEquals(0, plainWrapper.c());
+        assertSame(plain, plainWrapper.h());
+        assertEquals(ContentInfo.SOURCE_APP, plainWrapper.j());
     }
 
     @Test
     public void latchIsReleasedBySuccessOrFailure() {
-        // Built with no arguments the target is a CountDownLatch; success then failure leaves the
-        // count at 0 without error, and failure alone releases it too.
+        // Built with no arguments the target is a CountDownLatch; success then failure, or failure
+        // then success, leaves the count at 0 without error, and either call alone releases it too.
         MultiWrapper success = new MultiWrapper();
         success.onSuccess("result");
         success.onFailure(new Exception());
@@ -184,6 +218,15 @@
         MultiWrapper failure = new MultiWrapper();
         failure.onFailure(new Exception());
         assertEquals(0, ((CountDownLatch) failure.target).getCount());
+
+        MultiWrapper lateSuccess = new MultiWrapper();
+        lateSuccess.onFailure(new Exception());
+        lateSuccess.onSuccess("result");
+        assertEquals(0, ((CountDownLatch) lateSuccess.target).getCount());
+
+        MultiWrapper onlySuccess = new MultiWrapper();
+        onlySuccess.onSuccess("result");
+        assertEquals(0, ((CountDownLatch) onlySuccess.target).getCount());
     }
 
     @Test
@@ -243,4 +286,36 @@
         assertEquals(List.of("a", "b", "c", "e"), List.of(copy.a, copy.b, copy.c, copy.e));
         assertSame(unmarked, entries.get("one"));
     }
+
+    @Test
+    public void everyUnmarkedEntryIsRemarkedInMapOrder() {
+        Map<String, p6.e_2> entries = new LinkedHashMap<>();
+        p6.e_2 first = new p6.e_2("a", "b", "c", false, "e");
+        p6.e_2 third = new p6.e_2("a3", "b3", "c3", false, "e3");
+        entries.put("one", first);
+        entries.put("two", new p6.e_2("a2", "b2", "c2", true, "e2"));
+        entries.put("three", third);
+        p6.f_2 receiver = new p6.f_2();
+        assertEquals(null, new MultiWrapper(0, receiver).f(new n6.g_2(), entries, null));
+
+        // Both unmarked entries are sent as marked copies, in the order the map holds them, and
+        // the map keeps the original objects.
+        assertEquals(2, receiver.sent.size());
+        p6.e_2 firstCopy = receiver.sent.get(0);
+        p6.e_2 thirdCopy = receiver.sent.get(1);
+        assertTrue(firstCopy.d);
+        assertTrue(thirdCopy.d);
+        assertEquals(List.of("a", "b", "c", "e"),
+                List.of(firstCopy.a, firstCopy.b, firstCopy.c, firstCopy.e));
+        assertEquals(List.of("a3", "b3", "c3", "e3"),
+                List.of(thirdCopy.a, thirdCopy.b, thirdCopy.c, thirdCopy.e));
+        assertSame(first, entries.get("one"));
+        assertSame(third, entries.get("three"));
+
+        // An empty map still gives null back and sends nothing.
+        Map<String, p6.e_2> empty = new LinkedHashMap<>();
+        p6.f_2 idle = new p6.f_2();
+        assertEquals(null, new MultiWrapper(0, idle).f(new n6.g_2(), empty, null));
+        assertTrue(idle.sent.isEmpty());
+    }
 }
